Kagutsuchi lays its black flames only at the caster's foot height, so beside a slope or ledge they go into mid-air above the ground. Flames should settle on ground up to three blocks lower, with none over deeper drops, and recasting should not pile flames upward.

The placement loop walks 80 columns around the caster and looks at exactly one cell in each, the one at the player's block height. If that cell is empty it receives AMATERASU_FIRE, whatever lies beneath it. On flat ground that is right. On a hillside the downhill part of the square gets flames with nothing under them, while the lower ground where they belong stays bare.

I let each flame sink from its starting cell through empty cells, at most FIRE_DROP times, and place it where the next cell down is occupied. Take feet at y 64 and a column whose highest block is at y 61. Today the flame goes to 64, with 63 and 62 empty below it. With the change it moves to 62 and rests on 61. If 64 down to 60 are all empty, it stops at 61, finds 60 empty too, and the column is skipped. That also means a cast from more than three blocks above the ground leaves no flames, which follows from wanting none in the air. On level ground the first check below finds a block at once, so the flame stays at foot height as before.

Sinking brings one trap. After a first cast the flame at 62 is itself an occupied cell, so a second cast would set another at 63, and a third at 64. I therefore also skip a column when the cell underneath already holds this fire. Climbing onto higher ground would be the mirror case, but an occupied foot-height cell may just be a plant, and a flame above it would float again. Those columns stay without flame, and no existing block is replaced.

A test should pin down level ground, drops of one, three and four blocks, and a repeated cast on a slope that adds nothing. Whether the fire block removes itself when unsupported still has to be checked, but choosing a supported cell is right either way. The comments describing the placement height need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deals an area burst around the caster. After the activation check and a 280-chakra spend, every
  * other living entity within 4 blocks takes 20 damage and is set on fire for 900 seconds.
- * Amaterasu fire blocks then fill the empty cells of a 9 by 9 square around the player's feet, and
+ * Amaterasu fire blocks then fill the empty cells of a 9 by 9 square around the player's feet,
+ * sinking up to 3 blocks to rest on lower ground, and
  * on a server level particles and a sound are played. The method returns false in every path.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.saske_emsh;
@@ -27,6 +28,8 @@
      * Passed as seconds: 60 * 15 = 900 seconds, fifteen minutes of burning.
      */
     private static final int    FIRE_SECONDS = 60 * 15;
+    /** How many blocks below the player's feet a flame may sink to reach the ground. */
+    private static final int    FIRE_DROP    = 3;
 
     @Override public double getChakraCost() { return CHAKRA_COST; }
 
@@ -54,15 +57,23 @@
         // Ставим пламя на свободные блоки вокруг
         BlockPos center = player.m_20183_();
         // dx and dz from -4 to 4 give 81 cells; skipping the centre leaves 80 candidate positions,
-        // all at the player's block height.
+        // each starting at the player's block height.
         for (int dx = -4; dx <= 4; dx++)
             for (int dz = -4; dz <= 4; dz++) {
                 if (dx == 0 && dz == 0) continue;
                 BlockPos fp = center.m_7918_(dx, 0, dz);
-                // Only empty cells get fire, so existing blocks are never replaced; flag 3 updates
-                // neighbours and clients.
-                if (level.m_46859_(fp))
-                    level.m_7731_(fp, net.fenvevik.init.BlockInit.AMATERASU_FIRE.get().m_49966_(), 3);
+                // Only empty cells get fire, so existing blocks are never replaced.
+                if (!level.m_46859_(fp)) continue;
+                BlockPos below = fp.m_7918_(0, -1, 0);
+                for (int drop = 0; drop < FIRE_DROP && level.m_46859_(below); drop++) {
+                    fp = below;
+                    below = fp.m_7918_(0, -1, 0);
+                }
+                // No flame over a deeper drop, and none on top of a flame from an earlier cast.
+                if (level.m_46859_(below)
+                        || level.m_8055_(below).m_60713_(net.fenvevik.init.BlockInit.AMATERASU_FIRE.get())) continue;
+                // Flag 3 updates neighbours and clients.
+                level.m_7731_(fp, net.fenvevik.init.BlockInit.AMATERASU_FIRE.get().m_49966_(), 3);
             }
 
         if (level instanceof net.minecraft.server.level.ServerLevel sl) {
